Paging through group search results is fragile. Appending a page before any refresh crashes because the list starts out empty-handed. Appending after a refresh silently grows the caller's own list. When a later page overlaps an earlier one, for example because groups were created between requests, the same group shows up twice and the size reported to the listener is inflated. The adapter should own its data and append safely in any order. It should show each group only once. Callers should also learn how many groups a page really contributed, so they can tell when paging has stopped yielding anything new.

Today the adapter keeps a single reference, data, which starts as null. When setdata is called with isRefresh true, it stores the caller's list object directly. When it is called with isRefresh false, it calls this.data.addAll on whatever was stored. Then it reports this.data.size() to the optional listener and notifies the list view. The javadoc and the inline comment already admit both weaknesses: an append needs an earlier refresh, and the append writes into the list object the caller handed over at refresh time.

Those two admissions are real defects, not quirks. A search screen that loads its first page through the "load more" path, or that retries an append after a failed refresh, hits a NullPointerException on this.data.addAll. A caller that keeps its refresh list around, perhaps to compare against or to reuse for the next search, finds it has grown by every later page. There is a third problem that nothing guards against at all. Paged search results overlap whenever the server-side order shifts between requests. Every overlapping group is appended again, shown twice, and counted twice in the number the listener receives.

I want the adapter to own its list outright. The field becomes a final ArrayList created with the adapter, and refresh clears it and copies the given groups in instead of adopting the caller's object. That removes the aliasing in both directions. Appends no longer touch the caller's list, and changes the caller makes afterwards to its own list no longer leak into the adapter behind notifyDataSetChanged. That second effect is a behaviour change a caller could notice. Any caller that mutated its list and expected the rows to follow must now go through setdata, which is the documented way anyway.

Since the list always exists, an append before any refresh simply starts the list. The same holds for getCount, which no longer needs its null check. getItem and the data.get call in getView already read the list directly, and they keep working because the list is never null now.

For duplicates I need an identity for a group. The row's click handler already passes chatGroup.getRoomId() to the application screen as the group's identity, so room id is the key the rest of the app already treats as the group. I do not know its declared type here; it could be numeric or a string. So I read it into an Object, which autoboxes a primitive, and turn it into a String key with String.valueOf. A HashSet of those keys, cleared together with the list on refresh, gives constant-time membership checks as pages accumulate.

I considered relying on ChatGroup.equals and using data.contains instead. That would be quadratic over long result lists, and I cannot tell whether the bean overrides equals at all. If it does not, every freshly parsed page object would count as new and nothing would be deduplicated. Keying on the room id avoids both problems. I also considered deduplicating only on append and leaving refresh as a plain copy. But a single page that repeats a group is just as wrong on screen, so both paths go through one helper, addGroup, and behave the same.

A group whose room id is null cannot be compared safely. String.valueOf on a null reference would yield the text "null" and merge every such group into one. So roomKey returns null in that case, and addGroup always accepts those groups instead of collapsing them. Null entries in the incoming list are dropped. getView already skips binding when the item is null and would hand back an unbound or stale recycled row, so such an entry can never show anything useful. This means the listener's count and getCount no longer include nulls, which I need to state in the note.

setdata(null, ...) keeps its present meaning of doing nothing. It does not clear, notify or call the listener, and it now returns 0. An empty list with isRefresh true still empties the adapter and reports 0 to the listener, as it does today.

The return type of setdata changes from void to int, the number of groups actually added by that call. Existing call sites that use it as a statement still compile unchanged. New callers can use a zero from an append as a signal that the page brought nothing new and stop offering "load more". The listener keeps receiving the total size after every non-null update, exactly as before, so anything already wired to OnDataSize keeps its meaning. The total can only be smaller now, by the duplicates and nulls that are skipped.

Take an example. First a refresh with ten groups whose room ids are 1 to 10, then an append of ten groups with room ids 9 to 18. Under the present lines the listener receives 10 and then 20. Rooms 9 and 10 each appear twice in the list, and the caller's first list now holds 20 elements. Under the new lines the listener receives 10 and then 18, the append returns 8, rooms 9 and 10 appear once, and the caller's first list still holds its ten groups.

A second example is an append of five groups on a fresh adapter with no refresh. Today that throws at this.data.addAll. With the change it fills the list with five groups, returns 5 and reports 5 to the listener.

Comments need to follow the code. The javadoc on setdata currently says an append needs an earlier refresh and gives the 10-then-20 example; both become false. The inline comment about appending into the caller's list goes away with the behaviour it described. The file's header comment should mention the owned copy and the skipping of already listed rooms. The field comment stays, and a new one describes the room id set. Neither getView nor its row binding changes, and the click handler still opens the application screen with the same four arguments.

A test should pin down several things. An append without a prior refresh must work. The caller's list must keep its size after later appends. An overlapping append must skip repeated room ids and return only the new count, and the listener must see the deduplicated total. A refresh must clear both the list and the key set, so a room seen in an earlier search can appear again in a new one. Groups with a null room id must all be kept, null entries must be dropped, and setdata with a null list must leave everything as it was and return 0.

None of this touches the display options, the row layout or the application screen's arguments. It changes no format or setting that a server or saved data depends on. The adapter only decides which of the groups it was given to keep, and in what order, which remains the order they arrived in.

@@ -1,6 +1,7 @@
 /*
  * Lists chat groups from a search and reports the list size to an optional listener after each
- * update. setdata either replaces the list or appends a further page to it. Each row shows name,
+ * update. setdata either replaces the list or appends a further page to it, keeping its own copy
+ * and skipping groups whose room is already listed. Each row shows name,
  * member limit, city, description and icon, and its "add" area opens the group application screen
  * for that group. Rows are recycled through a ListItemView kept in the view tag.
  */
@@ -23,7 +24,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 群搜索
@@ -36,29 +40,68 @@
 	private DisplayImageOptions options ;
 	private OnDataSizeLisenter dataLisenter ;
 	//群组列表数据
-	private List<ChatGroup> data ;
+	private final List<ChatGroup> data = new ArrayList<ChatGroup>();
+	// Room ids of the groups already in data, used to skip repeats across pages.
+	private final Set<String> roomIds = new HashSet<String>();
 	public GroupSearchAdapter(Context context){
 		mContext = context;
 		listContainer = LayoutInflater.from(context);
           setDisplayImageOptions();
 	}
 	/**
-	 * When isRefresh is true the given list replaces the current one. When it is false the given
-	 * list is appended, which needs an earlier refresh call because data starts null. For example,
-	 * a refresh with 10 groups and then an append of 10 more makes the listener receive 20.
+	 * When isRefresh is true the given groups replace the current ones. When it is false they are
+	 * appended after the groups already shown; appending before any refresh simply starts the
+	 * list. The adapter keeps its own copy, so the caller's list is never changed. Null entries
+	 * are dropped, and a group whose room id is already listed is skipped; groups without a room
+	 * id are always kept. For example, a refresh with 10 groups and then an append of 10 more,
+	 * 2 of which are already listed, makes the listener receive 10 and then 18.
+	 * @return the number of groups this call actually added, 0 when data is null
 	 */
-	public void setdata(List<ChatGroup> data,boolean isRefresh){
-		if(data != null){
-			if(isRefresh){
-				this.data = data ;
-			}else{
-				// Appends into the list object kept from the last refresh, so that caller's list
-				// grows too.
-				this.data.addAll(data);
+	public int setdata(List<ChatGroup> data,boolean isRefresh){
+		if(data == null){
+			return 0;
+		}
+		if(isRefresh){
+			clearData();
+		}
+		int added = 0;
+		for(ChatGroup group : data){
+			if(addGroup(group)){
+				added++;
 			}
-			getDataSize(this.data.size());
-			notifyDataSetChanged();
 		}
+		getDataSize(this.data.size());
+		notifyDataSetChanged();
+		return added;
+	}
+
+	/**
+	 * Adds one group unless it is null or its room is already listed.
+	 * @return true if the group was added
+	 */
+	private boolean addGroup(ChatGroup group){
+		if(group == null){
+			return false;
+		}
+		String key = roomKey(group);
+		if(key != null && !roomIds.add(key)){
+			return false;
+		}
+		data.add(group);
+		return true;
+	}
+
+	/**
+	 * Key used to recognise a group across pages, or null when the group has no room id.
+	 */
+	private static String roomKey(ChatGroup group){
+		Object roomId = group.getRoomId();
+		return roomId == null ? null : String.valueOf(roomId);
+	}
+
+	private void clearData(){
+		data.clear();
+		roomIds.clear();
 	}
 	public void setOnDataSizeLisenter(OnDataSizeLisenter dataLisenter){
 		this.dataLisenter = dataLisenter;
@@ -70,7 +113,7 @@
 	}
 	@Override
 	public int getCount() {
-		return data == null ? 0 : data.size();
+		return data.size();
 	}
 
 	@Override
